The message handling for TJXC_Activity is hard to follow. The branches for a successful save (123) and delete (555) spell out the same closing steps twice. The forecast branch (600) digs the same day, city and item out by index, with casts, over and over in single long calls. It then runs on into a default that sits in the middle of the switch. Please make each message code easy to read and safe to extend. Toasts, finished screens, forecast requests and their order must stay exactly as they are today.

The trouble in handleMessage is how its branches are written, not what they do. Codes 123 and 555 each show a toast, set WDXC_Activity.needRefresh, walk Mtq_Application.pendingList, finish this activity and play the same exit transition. The only real differences are the toast text and which screens in the list get finished, yet a reader has to compare two long blocks to discover that.

The 600 branch has a different form of the same problem. Nothing in it has a name except the day count and the loop counters, so each mention of a city starts again from TJXC_Activity.dayList, indexes the day, casts it, fetches its cities, indexes again and casts again. The item request does this three times inside one call: for the id in the parameters, for the type, and for the id passed last. Checking that all three refer to the same item means matching parentheses by eye.

That branch also has no break. It falls into a default placed before case 999, and only a comment says this is intended. It is harmless as it stands, because default just breaks. But anyone who gives default a body, or puts another case between the two, changes what 600 does without touching it. The last case, 12292, has no break either and relies on its position, which its comment has to explain.

I want handleMessage to be a plain dispatch for these codes, so I give the two lengthy jobs their own private methods. closeAfterChange takes the toast text and the screen classes to finish, and requestForecasts walks the days. A boolean such as "also finish JQXQ_Activity" would work too, but a bare true or false at the call says little. Passing XCCK_Activity.class and JQXQ_Activity.class puts the difference between save and delete right where each branch is read.

The type check moves from instanceof to Class.isInstance, which gives the same answer, including false for a null entry and true for a subclass. I don't stop after the first matching class. Today the two checks are independent, so an entry matching both would get finish() twice, and keeping the inner loop free of a break keeps that. It probably never happens, but there is no reason to alter it here.

Take a pending list holding an XCCK_Activity, a JQXQ_Activity and some unrelated screen. Under the present code, 123 finishes the first two and leaves the third, while 555 finishes only the first. With the shared method, 123 passes both classes and reaches the same two entries in the same order, and 555 passes one class and reaches only the first. In both cases this activity finishes afterwards and the transition call comes last.

I keep the index loop over pendingList on purpose. The loop calls finish() on the very screens held in that list, and if one of them ever took itself out during that call, an iterator would throw a ConcurrentModificationException. The size is still read on every pass, as now. One detail does differ: the save branch currently looks the entry up again before its second check, whereas I look it up once and test that object. This matters only if finish() alters the list immediately, which is probably not the case but is worth confirming in the screens concerned.

For the forecast walk I do switch to the enhanced for loop, because the position has no use there except to fetch the element. I declare the loop variables as Object and cast them once to DayForecast, CityDayForecast and CityItem. The present code casts every element it reads, so the lists may well be raw, and Object compiles whether they are raw or typed. The request calls stay written out for city and item separately, since a common method would need me to fix a parameter type for getId() that these lines don't settle.

The iterator does bring one condition. The present loop fixes the number of days before it starts, so it would tolerate days being appended midway, while an iterator would not. request probably only starts work whose answer arrives later as a 999 message, in which case dayList cannot change during the walk. That should be checked before relying on it.

The requests themselves come out the same. With 2 days of 1 city and 3 items each, the present loops send a type "1" request for the first city, three for its items, then the same for the second day, 8 in all. The new loops visit them in that order with the same parameters, the same requestNames[1], code 999 and the same trailing id. An empty dayList sends nothing either way, and a city without items still sends its own single request.

With the walk moved out, 600 ends in its own break and default goes to the bottom of the switch, after 12292, which also gets a break. An unknown code still does nothing. The comment about falling through disappears because it would no longer be true, and the one on 12292 loses its remark about being last. The explanation of the per-city and per-item requests moves along with the loops. TJXC_Activity creates its handler with new TjxcMessageHandler(this), and neither that constructor nor the signature of handleMessage is touched.

A test should pin down the points where this rewrite could slip. Sending 123 and 555 against the same mixed pendingList should show which screens are finished, that needRefresh is set, and that each toast keeps its own text. Sending 600 with two small days should record the order, type and id of every request, with an item type other than "1" so that a city and an item cannot be confused. An unknown code should leave everything alone.

@@ -29,28 +29,52 @@
         this.activity = activity;
     }
 
+    // Shared ending of a successful save (123) or delete (555): shows the text, marks WDXC_Activity
+    // for a refresh, finishes every pending screen of the given types and then this one.
+    private void closeAfterChange(String text, Class<?>... screenTypes) {
+        new MyToast(this.activity.context, text, 500);
+        WDXC_Activity.needRefresh = true;
+
+        // Walked by index because finish() is called on the listed screens along the way.
+        for(int i = 0; i < Mtq_Application.pendingList.size(); ++i) {
+            Object screen = Mtq_Application.pendingList.get(i);
+
+            for(Class<?> screenType : screenTypes) {
+                if (screenType.isInstance(screen)) {
+                    ((Activity)screen).finish();
+                }
+            }
+        }
+
+        this.activity.finish();
+        this.activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    // Each city is queried with type "1" under its id, and each item with its own type and id. That
+    // makes one request per city plus one per item, so 2 days of 1 city and 3 items each send 8
+    // requests.
+    private void requestForecasts() {
+        for(Object dayEntry : TJXC_Activity.dayList) {
+            for(Object cityEntry : ((DayForecast)dayEntry).getCities()) {
+                CityDayForecast city = (CityDayForecast)cityEntry;
+                this.activity.request(ApiEndpoints.queryForecastById(), TJXC_Activity.buildTypeParams(city.getId(), "1"), this.activity.requestNames[1], 999, city.getId());
+
+                for(Object itemEntry : city.getItems()) {
+                    CityItem item = (CityItem)itemEntry;
+                    this.activity.request(ApiEndpoints.queryForecastById(), TJXC_Activity.buildTypeParams(item.getId(), "" + item.getType()), this.activity.requestNames[1], 999, item.getId());
+                }
+            }
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch(message.what) {
             case 123:
-                new MyToast(this.activity.context, "保存成功", 500);
-                WDXC_Activity.needRefresh = true;
-
                 // After a save, every XCCK_Activity and JQXQ_Activity in
                 // Mtq_Application.pendingList is finished along with this screen. A delete (555)
                 // finishes only the XCCK_Activity entries.
-                for(int i = 0; i < Mtq_Application.pendingList.size(); ++i) {
-                    if (Mtq_Application.pendingList.get(i) instanceof XCCK_Activity) {
-                        ((Activity)Mtq_Application.pendingList.get(i)).finish();
-                    }
-
-                    if (Mtq_Application.pendingList.get(i) instanceof JQXQ_Activity) {
-                        ((Activity)Mtq_Application.pendingList.get(i)).finish();
-                    }
-                }
-
-                this.activity.finish();
-                this.activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+                this.closeAfterChange("保存成功", XCCK_Activity.class, JQXQ_Activity.class);
                 break;
             case 200:
                 // dayList is appended to, not replaced. The adapter is built over this same static
@@ -77,35 +101,10 @@
                 }
                 break;
             case 555:
-                new MyToast(this.activity.context, "删除成功", 500);
-                WDXC_Activity.needRefresh = true;
-
-                for(int i = 0; i < Mtq_Application.pendingList.size(); ++i) {
-                    if (Mtq_Application.pendingList.get(i) instanceof XCCK_Activity) {
-                        ((Activity)Mtq_Application.pendingList.get(i)).finish();
-                    }
-                }
-
-                this.activity.finish();
-                this.activity.overridePendingTransition(0, R.anim.base_slide_right_out);
+                this.closeAfterChange("删除成功", XCCK_Activity.class);
                 break;
             case 600:
-                int dayCount = TJXC_Activity.dayList.size();
-
-                // Each city is queried with type "1" under its id, and each item with its own type
-                // and id. That makes one request per city plus one per item, so 2 days of 1 city
-                // and 3 items each send 8 requests.
-                for(int day = 0; day < dayCount; ++day) {
-                    for(int city = 0; city < ((DayForecast)TJXC_Activity.dayList.get(day)).getCities().size(); ++city) {
-                        this.activity.request(ApiEndpoints.queryForecastById(), TJXC_Activity.buildTypeParams(((CityDayForecast)((DayForecast)TJXC_Activity.dayList.get(day)).getCities().get(city)).getId(), "1"), this.activity.requestNames[1], 999, ((CityDayForecast)((DayForecast)TJXC_Activity.dayList.get(day)).getCities().get(city)).getId());
-
-                        for(int item = 0; item < ((CityDayForecast)((DayForecast)TJXC_Activity.dayList.get(day)).getCities().get(city)).getItems().size(); ++item) {
-                            this.activity.request(ApiEndpoints.queryForecastById(), TJXC_Activity.buildTypeParams(((CityItem)((CityDayForecast)((DayForecast)TJXC_Activity.dayList.get(day)).getCities().get(city)).getItems().get(item)).getId(), "" + ((CityItem)((CityDayForecast)((DayForecast)TJXC_Activity.dayList.get(day)).getCities().get(city)).getItems().get(item)).getType()), this.activity.requestNames[1], 999, ((CityItem)((CityDayForecast)((DayForecast)TJXC_Activity.dayList.get(day)).getCities().get(city)).getItems().get(item)).getId());
-                        }
-                    }
-                }
-            // Case 600 falls through to here and ends.
-            default:
+                this.requestForecasts();
                 break;
             case 999:
                 // obj is expected to be the {tag, response} pair that TjxcRequestCallback builds
@@ -114,9 +113,11 @@
                 TJXC_Activity.startRequestThread(this.activity, data[0].toString(), data[1].toString());
                 break;
             case 12292:
-                // 12292 triggers the activity's ad loading; as the last case, nothing runs after
-                // it.
+                // 12292 triggers the activity's ad loading.
                 TJXC_Activity.loadAd(this.activity);
+                break;
+            default:
+                break;
         }
 
     }
